The reply container carries the total reply count only as the raw all_num string, while the list holds just the replies actually delivered. Every screen that wants "N more replies" must parse that string itself and cope with blank or bad values. The model should report the total, how many replies are held, and how many are still hidden. A missing or malformed count should never fail.

FloorsChildModel pairs a list of TwoData entries with all_num, a String that the server fills with the total number of replies in the thread. The list usually holds only a preview of those replies, so the gap between the two is what a "show more" control needs. Today the class only exposes the raw values through getAll_num and getTwoDataList. Anyone who needs a number must call Integer.parseInt on all_num, guard against null, blank or non-numeric text, and separately guard against a null list. That work belongs next to the data it reads, and callers such as ReplyToMeModel, which holds a FloorsChildModel, would otherwise each repeat it slightly differently.

I want four read-only accessors beside the existing getters. getShownCount gives the size of twoDataList, or 0 when the list is null. getAllNumCount gives all_num as an int. getHiddenCount gives the difference, clamped at 0. hasMoreReplies is true when that difference is positive. The parsing itself lives in a small private static helper placed after the no-arg constructor. It returns -1 for anything that is not a non-negative whole number, so getAllNumCount can fall back to the shown count in one place. I considered parsing all_num in the setter or storing an int alongside it. Either approach would touch the Parcel layout, which is written as the list followed by the string, or the setter's behaviour that serialisation and JSON mapping probably rely on. Leaving the stored field a String and deriving everything on read keeps writeToParcel, the Parcel constructor and the existing getters exactly as they are.

The fallback matters for the edge cases. If all_num is null, empty, whitespace, "abc" or "-4", the total becomes the shown count, so the hidden count is 0 and no phantom "more" appears. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. If the server reports fewer than are shown, for example "2" with five entries in the list, the raw difference would be negative, and the Math.max clamp turns it into 0. Values beyond int range fail parseInt and take the same fallback path as any other malformed text.

Take two examples. Suppose all_num is "12" and twoDataList has three entries. Today a caller gets only the string "12" and a list of size 3. With the new accessors, getAllNumCount is 12, getShownCount is 3, getHiddenCount is 9 and hasMoreReplies is true. Now suppose all_num is null and the list is null. Today a naive parseInt would throw and size() would throw a NullPointerException. With the accessors, all four return 0 or false.

Nothing else needs to change. The accessors use only Integer.parseInt, String.trim, String.length, List.size and Math.max, so no import is needed, and TwoData is untouched. A test should pin the numeric case above, the blank, non-numeric and negative fallbacks, the clamp when the list is longer than all_num, and the null-list case. It should also check that a Parcel round trip still yields the same all_num string, so the derived counts agree before and after.

@@ -32,6 +32,33 @@
         this.all_num = all_num;
     }
 
+    /**
+     * Number of replies held in twoDataList, or 0 when the list is null.
+     */
+    public int getShownCount() {
+        return twoDataList == null ? 0 : twoDataList.size();
+    }
+
+    /**
+     * all_num as a number; falls back to the shown count when all_num is missing, not a whole
+     * number, or negative.
+     */
+    public int getAllNumCount() {
+        int total = parseCount(all_num);
+        return total < 0 ? getShownCount() : total;
+    }
+
+    /**
+     * Replies reported by all_num beyond those held in twoDataList; never below 0.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getAllNumCount() - getShownCount());
+    }
+
+    public boolean hasMoreReplies() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,6 +73,19 @@
     }
 
     public FloorsChildModel() {
+    }
+
+    // Returns -1 when the value is null, blank, not a whole number or negative.
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected FloorsChildModel(Parcel in) {
